A login, two-step verification or token refresh answer can describe either a teacher or a parent, but nothing in the login data says which. Every screen that needs to branch on the role has to reach into the raw teacher profile or the children list and decide for itself what "present" means. An empty children list, for example, is easy to mistake for a parent login. The login data should be able to answer directly whether the account signs in as a teacher, whether it signs in as a parent, and how many children are linked. Serialization and the existing getters must stay exactly as they are.

Today `LoginData` is a plain holder that Gson fills from the login answer. Its class comment already states the rule that matters: by role, the answer carries either the teacher's link account in `TeacherLinkAcount` or the parent's children in `ParentLinkAccounts`. The class itself never turns that rule into anything a caller can ask. The teacher presenter takes `getTeacherLinkAcount()` and hands it straight to the view. Any code that wants to know "is this a parent?" has to inspect `getParentLinkAccounts()` itself. That invites two different answers for the same data: one caller checks only for null, another also checks for emptiness.

The need is three small questions answered in one place: does the login carry a teacher profile, does it carry at least one child, and how many children are there. I put them on `LoginData` because the fields and the rule that links them to a role both live here. A helper in the presenters or in a common utility would have to be repeated for the login, verification and refresh paths, which all share this type.

I use query methods rather than a role enum. Nothing in these lines says the two roles exclude each other. An account could in principle carry both a teacher profile and children, and a single enum value would force me to invent a precedence that the server never promised. Two independent booleans describe exactly what the data holds. `isTeacherAccount()` is true when `TeacherLinkAcount` is non-null. `isParentAccount()` is true when `ParentLinkAccounts` is non-null and not empty. `getChildCount()` returns the list size, or 0 when the list is null.

I do not add fields. Gson maps the answer onto fields, so a new field could start reading or writing a key that the server or saved data never had. Methods are invisible to Gson's field-based mapping. `GsonHelper` probably keeps the default field strategy, but that is worth confirming. The existing getters and setters keep their names and results, so `getTeacherLinkAcount()`, `getToken()`, `getUserID()` and the rest return what they return today.

Take a parent answer with two children and no teacher profile. Under the present lines a caller gets a list of size 2 and a null teacher account, and must work out the role alone. Under the new lines `isParentAccount()` gives true, `getChildCount()` gives 2 and `isTeacherAccount()` gives false. Now take an answer where `ParentLinkAccounts` arrives as an empty array and the teacher profile is absent. A null check alone would call that a parent. The new lines give `isParentAccount()` false, `getChildCount()` 0 and `isTeacherAccount()` false, which is the honest answer: neither role is established. If both keys are missing from the JSON, both fields stay null, and the result is the same false, false, 0 without any exception.

The comments need to follow. The class comment promises only the data, so it gains a sentence saying the role can be queried. The comments on `TeacherLinkAcount` and `ParentLinkAccounts` gain a note that the value may be absent for the other role and point to the query methods. I keep the existing Vietnamese wording and add English after it, matching the mix already used in the file.

Edge cases are limited to null and empty lists. No index access happens, so there is no bound to get wrong. The methods read the fields directly rather than going through the getters. The getters are trivial, and the file's own nested classes also touch fields directly. Because the methods are named `is...` and `get...`, a bean-based serializer other than Gson would see them as properties. The project probably relies only on Gson, but that still has to be checked before anything else serializes this type.

A test should pin down four cases: a teacher-only answer (teacher true, parent false, count 0), a parent answer with two children (teacher false, parent true, count 2), an answer with an empty children array (both false, count 0), and an empty JSON object (both false, count 0). A round trip through `GsonHelper.getGson()` should also show that serializing a `LoginData` produces the same keys as before, with no extra entries from the new methods.

@@ -7,7 +7,8 @@
 
 /**
  * Data of a successful login, two-step verification or token refresh: the token pair, the account
- * and, by role, the teacher's link account or the parent's children.
+ * and, by role, the teacher's link account or the parent's children. The role can be queried with
+ * {@link #isTeacherAccount()} and {@link #isParentAccount()}.
  */
 public class LoginData {
     /**
@@ -31,11 +32,13 @@
      */
     private UserInfoSISAP UserInfoSISAP;
     /**
-     * Hồ sơ giáo viên
+     * Hồ sơ giáo viên. May be null when the account does not sign in as a teacher; see
+     * {@link #isTeacherAccount()}.
      */
     private TeacherLinkAccount TeacherLinkAcount;
     /**
-     * Danh sách học sinh của phụ huynh
+     * Danh sách học sinh của phụ huynh. May be null or empty when the account does not sign in as
+     * a parent; see {@link #isParentAccount()}.
      */
     private List<Student> ParentLinkAccounts;
 
@@ -87,12 +90,39 @@
         TeacherLinkAcount = teacherLinkAcount;
     }
 
+    /**
+     * Whether the login carries a teacher profile, i.e. the account signs in as a teacher.
+     *
+     * @return true when the teacher link account is present
+     */
+    public boolean isTeacherAccount() {
+        return TeacherLinkAcount != null;
+    }
+
     public List<Student> getParentLinkAccounts() {
         return ParentLinkAccounts;
     }
 
     public void setParentLinkAccounts(List<Student> parentLinkAccounts) {
         ParentLinkAccounts = parentLinkAccounts;
+    }
+
+    /**
+     * Whether the login carries at least one child, i.e. the account signs in as a parent.
+     *
+     * @return true when the list of children is present and not empty
+     */
+    public boolean isParentAccount() {
+        return ParentLinkAccounts != null && !ParentLinkAccounts.isEmpty();
+    }
+
+    /**
+     * Number of children linked to the parent account.
+     *
+     * @return the size of the list of children, or 0 when there is none
+     */
+    public int getChildCount() {
+        return ParentLinkAccounts == null ? 0 : ParentLinkAccounts.size();
     }
 
     /**
